When Android recreates the registration screen, for example on rotation or after the app is reclaimed in the background, part of the user's progress is lost. The chosen birthday, the agreement tick and the password visibility fall back to their initial state, and the 60-second wait on the code button disappears, so another SMS can be requested early. All of this should carry over, with the wait continuing from the time actually left. The birthday picker should reopen on the date already chosen instead of today. Registering must also still end on the main screen when the sign-in screen is no longer in memory.

The screen keeps its working state in plain fields. showPwd and isRead are observable booleans that start at false with every new instance, the countdown is a CountDownTimer held in a field, and the birthday exists only as the text that the picker callback puts into tvBirth. None of that belongs to what Android restores by default, so a recreated screen starts again from those initial values.

The result is an uneven form. Text typed into the edit fields normally comes back through the view hierarchy's own saved state, since the platform freezes text for editable fields. A plain text view does not do that unless asked, and tvBirth is probably one. The user therefore sees a form that looks mostly filled in, with the birthday blank and the agreement unticked, and has to notice both before registering.

The countdown matters most, because it is a restriction rather than a convenience. onDestroy cancels the timer, which is right for the old binding, but nothing remembers when the wait was due to end. The new instance has an enabled button with its normal label, so a rotation ten seconds after a request gives the user a second request fifty seconds early.

I want to use the activity's instance state for this. It is made for values that belong to one visit to a screen, it outlives a reclaimed process, and it goes away when the user really closes the screen. A static field would survive rotation but not process death, and writing the values through SPUtil would leave a half-finished form in lasting storage, where somebody then has to clear it. Closing registration and opening it again therefore still gives a fresh form, as it does now.

Restoring belongs in onRestoreInstanceState and not in initData. initData receives no bundle, and it sets the password mask and builds the picker, which should happen first. The platform calls the restore hook after onCreate, and the base class most likely runs initData from there. That ordering is worth checking once, because the restore code touches the binding.

For the wait I save the moment it ends and not the seconds left. Seconds left would be out of date as soon as the screen sits in the background, and the restored wait would be too long. The end is measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. If the saved end is 500000 and the clock reads 470000 on restore, 30000 ms remain and the countdown continues with that. Today the same restore gives a button that is ready at once.

Two values must not start a countdown. If the clock reads 505000 against the same end, the remainder is -5000, so the wait is over and the button stays enabled. A remainder above 60000 cannot come from a genuine wait and would mean that the clock has restarted, so it is ignored as well. The saved default of 0 falls into the first case, which covers a visit where no code was requested.

Starting the countdown has to be shared between a fresh tap and a restore, so it moves out of the click branch into a method that takes the duration. The tick text is unchanged: 45300 ms left still reads "45s". One detail does move. The button is disabled immediately instead of in the first tick, because some platform versions deliver no tick when less than one interval is left. With 400 ms remaining, relying on onTick could leave the button open for that short stretch.

The timer still starts before the request parameters are put together, as it does now. I am deliberately leaving that order alone: whether a failed send should release the button early is a separate question, and answering it here would change what users see in a case that has nothing to do with recreation.

The birthday is saved as text and not as a timestamp. The comment beside the formatter says that this text is what gets submitted, so it is the value to protect. A timestamp formatted again after a time zone change could land on the neighbouring day, while the text stays exactly what the user picked.

The picker has the same forgetfulness on a smaller scale. Each tap on tvBirth sets it to the current date, whatever was chosen earlier. With "1990-3-7" in the field, a user who wants to correct the day has to scroll back through all the years. The existing text can be parsed with the pattern that produced it, so the picker opens on 7 March 1990. With an empty field, or text that does not parse, it opens on today as before. The pattern becomes a constant so that writing and reading cannot drift apart.

Password visibility needs the mask on etPwd and the showPwd flag to agree. At the moment initData sets the mask and the click branch sets either transformation next to each flag change. Restoring would be a third copy, so one method now derives the transformation from the flag and all three places use it. A recreated screen shows the password only if the user had already chosen to show it.

Carrying the form across process death makes the end of registration matter too. The success callback calls finish on MyApplication.loginActivity directly, and its comment admits that this relies on the sign-in screen having set it. LoginActivity is what opens this screen, but in a new process only the top screen is rebuilt at first, so that reference is probably null and the callback would crash after the server has accepted the account. In that case I start MainActivity in a cleared task, which also removes the sign-in entry still waiting in the back stack. When the reference exists, the current path is kept.

The tests worth having recreate the activity. One should pick a birthday, tick the agreement, show the password, recreate, and find all three unchanged. Another should request a code, recreate, and find the button disabled with no more time left than before, then enabled with its normal label once the wait runs out. A restore after the end of the wait should leave the button enabled. For the picker, an empty field should give today and "1990-3-7" should give that date, and a successful registration should reach the main screen with and without a sign-in instance in memory.

@@ -5,12 +5,18 @@
  * text that is later sent as is. On success it closes the sign-in screen recorded in
  * MyApplication, stores the token and response code in SPUtil, opens MainActivity and finishes
  * itself. The countdown is kept in a field so onDestroy can cancel it.
+ *
+ * When Android recreates the screen, the birthday, the agreement tick, the password visibility and
+ * the rest of a running resend lockout are carried over through the instance state. Closing the
+ * screen and opening it again starts with a fresh form.
  */
 package store.huanhuan.android.ui.login;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -27,6 +33,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +50,22 @@
 import store.huanhuan.android.utils.StatusBarUtil;
 
 public class RegistActivity extends BaseActivity<RegistViewModel, ActivityRegistBinding> implements View.OnClickListener {
+    /**
+     * How long the code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_LOCKOUT_MILLIS = 60000;
+    /**
+     * Form of the birthday text, used both to write it and to read it back for the picker.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-M-d";
+    /**
+     * Keys of the values carried over when the screen is recreated.
+     */
+    private static final String STATE_SHOW_PWD = "regist_show_pwd";
+    private static final String STATE_IS_READ = "regist_is_read";
+    private static final String STATE_BIRTH = "regist_birth";
+    private static final String STATE_CODE_LOCKED_UNTIL = "regist_code_locked_until";
+
     ObservableBoolean showPwd = new ObservableBoolean(false);
     ObservableBoolean isRead = new ObservableBoolean(false);
     /**
@@ -53,6 +76,11 @@
      * Holds the latest resend countdown so it can be stopped when the activity is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the resend lockout ends, on the SystemClock.elapsedRealtime() clock; 0 when the
+     * button is not locked.
+     */
+    private long codeLockedUntil = 0;
 
     @Override
     protected void onDestroy() {
@@ -64,6 +92,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Records the parts of the form that the views do not save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PWD, showPwd.get());
+        outState.putBoolean(STATE_IS_READ, isRead.get());
+        // The text itself is kept, not a timestamp, so a time zone change cannot shift the day.
+        outState.putString(STATE_BIRTH, binding.tvBirth.getText().toString());
+        // The end of the lockout is kept, not the time left, so time spent in the background
+        // counts towards it.
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. Runs after initData, which has already set the
+     * initial values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPwd.set(savedInstanceState.getBoolean(STATE_SHOW_PWD, false));
+        applyPwdVisibility();
+        isRead.set(savedInstanceState.getBoolean(STATE_IS_READ, false));
+        binding.tvBirth.setText(savedInstanceState.getString(STATE_BIRTH, ""));
+        resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_regist;
@@ -77,8 +134,8 @@
 
         StatusBarUtil.setTransparentForImageView(this, binding.titleBar);
 
-        // Password starts masked, matching showPwd's initial false.
-        binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Password starts masked, following showPwd's initial false.
+        applyPwdVisibility();
         // Recorded in MyApplication the way LoginActivity records itself; loginStatus is reset to
         // 0.
         MyApplication.registActivity = this;
@@ -99,6 +156,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Masks or reveals the password field according to showPwd.
+     */
+    private void applyPwdVisibility() {
+        if (showPwd.get()) {
+            binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and counts down on its label. Serves a fresh
+     * request as well as the rest of a lockout that was running when the screen was recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        // Disabled here and not in onTick, because a remainder below one second may bring no tick
+        // at all.
+        binding.tvGetCode.setEnabled(false);
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+
+        // Ticks every 1000 ms. onTick shows whole seconds left: 45300 ms remaining gives
+        // 45300 / 1000 = 45 and the text "45s". onFinish re-enables the button and restores the
+        // label.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeLockedUntil = 0;
+                binding.tvGetCode.setEnabled(true);
+                binding.tvGetCode.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Continues a lockout that ends at lockedUntil, if any of it is left.
+     */
+    private void resumeCodeCountdown(long lockedUntil) {
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        // Zero or less means the lockout is over or never began; more than the full length can
+        // only mean that the clock has restarted since the value was saved.
+        if (remaining > 0 && remaining <= CODE_LOCKOUT_MILLIS) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Date the picker opens on: the birthday already chosen, or today when there is none.
+     */
+    private Calendar getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        String birth = binding.tvBirth.getText().toString().trim();
+        if (!TextUtils.isEmpty(birth)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(BIRTH_PATTERN).parse(birth));
+            } catch (ParseException e) {
+                // Unreadable text leaves the calendar on today.
+            }
+        }
+        return calendar;
     }
 
     private void initTimePicker() {
@@ -114,7 +238,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The pattern does not pad, so month 3 and day 7 appear as "3" and "7" rather than
                 // "03" and "07"; this text is what gets submitted as member_birthday.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+                SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_PATTERN);
                 String format = sdf.format(date);
                 binding.tvBirth.setText(format);
             }
@@ -165,13 +289,8 @@
                 finish();
                 break;
             case R.id.ivShowPwd:
-                if (showPwd.get()) {
-                    showPwd.set(false);
-                    binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    showPwd.set(true);
-                    binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                showPwd.set(!showPwd.get());
+                applyPwdVisibility();
                 break;
             case R.id.ivRead:
                 isRead.set(!isRead.get());
@@ -184,22 +303,7 @@
                     return;
                 }
 
-                // 60000 ms in total, ticking every 1000 ms. onTick disables the button and shows
-                // whole seconds left: 45300 ms remaining gives 45300 / 1000 = 45 and the text
-                // "45s". onFinish re-enables it and restores the label.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.tvGetCode.setEnabled(false);
-                        binding.tvGetCode.setText((millisUntilFinished / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.tvGetCode.setEnabled(true);
-                        binding.tvGetCode.setText("获取验证码");
-                    }
-                }.start();
+                startCodeCountdown(CODE_LOCKOUT_MILLIS);
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("mobile", binding.etPhone.getText().toString().trim());
@@ -222,10 +326,9 @@
                 });
                 break;
             case R.id.tvBirth:
-                // The picker resets to the current date each time it opens, regardless of any
-                // earlier pick.
-                Calendar calendar = Calendar.getInstance();
-                pvTime.setDate(calendar);
+                // Set on every opening, so a pick that was scrolled to but not confirmed is
+                // dropped in favour of the birthday shown on the form.
+                pvTime.setDate(getPickerDate());
                 pvTime.show(binding.tvBirth);
                 break;
             case R.id.tvRegist:
@@ -278,17 +381,24 @@
                         resource.handler(new OnCallback<UserLoginGet>() {
                             @Override
                             public void onSuccess(UserLoginGet userLoginGet, String message, int code) {
-                                // Closes the sign-in screen left beneath this one; this relies on
-                                // MyApplication.loginActivity having been set by
-                                // LoginActivity.initData.
-                                MyApplication.loginActivity.finish();
+                                Intent mainIntent = new Intent(RegistActivity.this, MainActivity.class);
+                                if (MyApplication.loginActivity != null) {
+                                    // Closes the sign-in screen left beneath this one.
+                                    MyApplication.loginActivity.finish();
+                                } else {
+                                    // This screen was restored in a new process and the sign-in
+                                    // screen beneath it has no instance yet, so the whole task is
+                                    // cleared instead.
+                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                }
 
                                 // Unlike login, no phone, password or remember flag is saved here,
                                 // only the token and the response code.
                                 SPUtil.putData("userToken", userLoginGet.getToken());
                                 SPUtil.putData("loginStatus", code);
 
-                                startActivity(new Intent(RegistActivity.this, MainActivity.class));
+                                startActivity(mainIntent);
                                 finish();
                             }
 
